The health response holds its TCP and web socket ports only as text, so every caller that wants to open a connection has to turn that text into a number and decide alone what to do when it is absent, malformed or outside the valid port range. Let callers get each port from the response as an integer, with one clear, documented result when there is no usable port, and let them ask directly whether each port is usable. Bad text must not throw. The existing text getters, setters and printed form must keep working exactly as today.

The response bean stores both ports as strings. getTcpPort returns the tcpPort field untouched, getWebSocketPort does the same for webSocketPort, and the setters assign whatever string they receive. The example in the bean's comment shows a tcpPort of 28966, which is plainly a number in meaning, yet nothing in the bean offers it as one. The type ends up describing how the value travels rather than what it is for.

A port is only useful as an int: Java's socket classes take one. Today the step from text to int falls on whoever holds the bean, and so does the question of what counts as a bad value. A plain Integer.parseInt on the getter's result throws NumberFormatException for null, for an empty string and for any stray word. It also accepts 70000 without complaint, and that number only fails later, when a socket address is built from it. The bean is the one place that knows these two strings are ports, so the rule belongs there.

I want two questions answered for each port: what is its number, and is there a usable one at all. toTcpPortNumber and toWebSocketPortNumber answer the first, hasTcpPort and hasWebSocketPort the second. The second pair is defined through the first, so the two answers cannot drift apart. All four rest on one private helper, parsePort, which keeps the range and the treatment of bad text identical for both ports.

The obvious alternative is to change the fields to int. I reject it because the getters and setters deal in String, and changing their types would break any code that already uses them. It would also change how the response is mapped onto the bean, and a value that is not a clean number could then probably make the whole response fail to parse instead of spoiling just one port. Keeping the text and deriving the number on request leaves the stored form alone.

I also consider adding setters that take an int, and decide against it. Two setters with the same name and different parameter types can confuse libraries that fill beans through their setters, and nothing in the bean calls for building a response from numbers. For a similar reason the new methods do not begin with get: some mapping libraries treat every getter as a property, and a derived value should not turn up as an extra key if a bean is ever written out. Whether the program uses such a library would still have to be checked, but the naming costs nothing either way.

For the missing case I choose a named constant, NO_PORT, with the value -1. It lies outside the range of real ports, so it can never be mistaken for one. Zero would be a weaker marker, since it is a legal argument in some socket calls, where it asks the system to pick a free port, and a caller who forgot to check would get odd behaviour instead of a clear failure. A boxed Integer that may be null would also work, but it invites an unboxing crash in exactly the situation this is meant to make safe. The constant is public so that callers can compare against it by name.

Take the tcpPort text "28966". Under the present lines getTcpPort gives the string "28966" and the caller has to convert it. With the new methods getTcpPort still gives that same string, toTcpPortNumber gives the int 28966, and hasTcpPort gives true.

Now take a webSocketPort of "70000". The getter returns "70000" today and goes on doing so. The helper parses it to 70000, finds it above MAX_PORT, which is 65535, and returns NO_PORT, so toWebSocketPortNumber gives -1 and hasWebSocketPort gives false. If the field is null, the helper returns NO_PORT before any parsing takes place, and the caller sees the same pair of answers.

The remaining edges follow from the same few lines. Text with surrounding spaces, such as " 28966 ", is trimmed and read as 28966, because harmless padding should not cost a connection. An empty string, a word, or a number too large for an int makes parseInt throw, and the helper turns that exception into NO_PORT. "0" and negative numbers parse but fall below 1, so they give NO_PORT as well; the text "-1" therefore yields the marker by rule and not by accident. Both ends of the range are included, so 1 and 65535 are valid ports.

Little else has to move. The setters keep storing any string without checking it, since rejecting bad text there would be a new failure for code that works now; only their parameter comments gain a pointer to how the text is later read. The class comment explains that the text is kept and where the numbers come from. The toString method still prints the three stored fields in the same format, so anything written to a log looks as it did before. Computing the number on each call is cheap enough that storing it would only add state to keep in step with the setters.

A test should pin the behaviour down for both ports, because a slip that wires the web socket method to tcpPort would compile without a murmur. Setting the two ports to different values and reading both numbers catches that. Beyond it I would cover null, the empty string, a word, "0", "1", "65535", "65536" and a digit string beyond the int range, checking the number and the yes-or-no answer together each time. One more assertion should confirm that the text getters return exactly what was set, padding included, after the numbers have been read.

@@ -37,8 +37,18 @@
 
     /**
      * The type Bean.
+     * <p>
+     * The ports are kept as the text they arrive in. The number methods give them as an int, or
+     * {@link #NO_PORT} when the text is not a usable port.
      */
     public static final class Bean {
+
+        /**
+         * Returned when a port is missing, not a number or out of range.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MAX_PORT = 65535;
 
         /**
          * tcpPort : 28966
@@ -68,12 +78,48 @@
         }
 
         /**
+         * Gives the tcp port as a number.
+         *
+         * @return the tcp port from 1 to 65535, or {@link #NO_PORT}
+         */
+        public int toTcpPortNumber() {
+            return parsePort(tcpPort);
+        }
+
+        /**
+         * Tells whether there is a usable tcp port.
+         *
+         * @return true if the tcp port text is a valid port number
+         */
+        public boolean hasTcpPort() {
+            return toTcpPortNumber() != NO_PORT;
+        }
+
+        /**
          * Gets web socket port.
          *
          * @return the web socket port
          */
         public String getWebSocketPort() {
             return webSocketPort;
+        }
+
+        /**
+         * Gives the web socket port as a number.
+         *
+         * @return the web socket port from 1 to 65535, or {@link #NO_PORT}
+         */
+        public int toWebSocketPortNumber() {
+            return parsePort(webSocketPort);
+        }
+
+        /**
+         * Tells whether there is a usable web socket port.
+         *
+         * @return true if the web socket port text is a valid port number
+         */
+        public boolean hasWebSocketPort() {
+            return toWebSocketPortNumber() != NO_PORT;
         }
 
         /**
@@ -88,7 +134,8 @@
         /**
          * Sets tcp port.
          *
-         * @param tcpPort the tcp port
+         * @param tcpPort the tcp port as text, stored unchecked and read as a number by
+         *                {@link #toTcpPortNumber()}
          */
         public void setTcpPort(String tcpPort) {
             this.tcpPort = tcpPort;
@@ -97,10 +144,31 @@
         /**
          * Sets web socket port.
          *
-         * @param webSocketPort the web socket port
+         * @param webSocketPort the web socket port as text, stored unchecked and read as a number
+         *                      by {@link #toWebSocketPortNumber()}
          */
         public void setWebSocketPort(String webSocketPort) {
             this.webSocketPort = webSocketPort;
+        }
+
+        /**
+         * Reads a port from its text form.
+         *
+         * @param port the text, may be null
+         * @return the port from 1 to 65535, or {@link #NO_PORT}
+         */
+        private static int parsePort(String port) {
+            if (port == null) {
+                return NO_PORT;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int.
+                return NO_PORT;
+            }
+            return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
         }
 
         @Override
